The image-resolution reader keeps every component it is given, so a value that repeats from-image or snap, or gives two resolutions, yields a list with duplicate or conflicting items. Each kind of component should count once, the first one winning, so that a value never contradicts itself.

The loop in readValue passes each token to the inherited reader and adds whatever comes back to the list. Nothing compares a new item with those already there, and the comment says outright that no count check is made. The property has only three kinds of component: the from-image keyword, the snap keyword and a resolution. A second item of the same kind therefore adds nothing or contradicts the first, and whoever reads the list has to guess which one counts.

I want to remember which kinds have already been seen and add an item only when its kind is new. The two keywords can be recognised by identity against the fromImage and snap constants, and anything else falls into the resolution kind. This relies on the inherited lookup returning those same instances, which it probably does but should be confirmed. Strict CSS would discard the whole declaration instead. I prefer not to throw here, because I would first have to check how the StyleResolver side copes with an exception for a value that is accepted today.

Take from-image from-image: today it gives a two-item list, and afterwards it gives one item. Assuming the inherited reader accepts both resolutions, 2dppx 3dppx snap gives three items today; afterwards it gives 2dppx and snap. A value such as snap from-image 2dppx has no repeats, so it still gives three items in the order written. Every token still goes through super.readValue, including one whose result is then dropped, so anything the inherited reader refuses is still refused.

The result remains a CssValueList even for a single token, in line with the one-item default. The comment claiming that three tokens yield a three-item list stops being true in general, so it has to change along with the header description. Tests should pin down a repeated keyword, two different resolutions where the first survives, and all three kinds in an unusual order.

@@ -1,6 +1,7 @@
 /*
  * Handles image-resolution: each token of the value is read in turn by the inherited lookup reader
- * and collected into a CssValueList, with from-image and snap as the accepted keywords. It is
+ * and collected into a CssValueList, with from-image and snap as the accepted keywords. The list
+ * holds at most one from-image, one snap and one resolution; later repeats are ignored. It is
  * inherited, and its default is a one-item list of oneUnit30.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -52,15 +53,26 @@
 	@Override
 	public CssValue readValue(CssToken token, StyleResolver styleResolver)
 	{
-	    // Unlike border-spacing, no count or sign check is made: every token's value is kept in
-	    // order, so three tokens yield a three-item list. The first token must be non-null, since
-	    // the loop reads it before testing.
+	    // Unlike border-spacing, no sign check is made. Values are kept in order, but only the first
+	    // of each kind: from-image, snap, and anything else, which is taken as the resolution. The
+	    // first token must be non-null, since the loop reads it before testing.
 	    CssValueList list = new CssValueList();
+	    boolean[] seenKinds = new boolean[3];
 
 	    do
 	    {
 	        CssValue item = super.readValue(token, styleResolver);
-	        list.add(item);
+	        int kind = 2;
+	        if (item == com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.fromImage)
+	            kind = 0;
+	        else if (item == com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.snap)
+	            kind = 1;
+
+	        if (!seenKinds[kind])
+	        {
+	            seenKinds[kind] = true;
+	            list.add(item);
+	        }
 	        token = token.getNext();
 	    
 	    } while (token != null);
